The locked-account notice always says the account is locked from "this feature", whichever screen sent the user here. At least two different screens open it, and a user who arrives from one of them cannot tell what exactly is locked. A caller should be able to say which feature is locked, and the notice should then name it. Opening the screen without that information must still show exactly today's text. The name comes from another screen and may contain stray spaces or markup characters. It must appear as plain text, never be read as HTML, and a blank value must count as no name.

Today `onCreate` assigns `lockedHtml` from one fixed concatenation of string literals. The comment above it says outright that the notice is the same on every launch. The middle paragraph reads "This account has been locked from accessing this feature." The string goes through `Html.fromHtml`, with or without `FROM_HTML_MODE_LEGACY` depending on `Build.VERSION.SDK_INT`, and the result is set on `lockedMessageView`. Nothing in the screen depends on how it was started, so the wording cannot be more specific than "this feature".

The screen is a shared destination. The short-concepts screen and the syllabus screen both build an Intent for this activity, so the same generic notice stands in for different locked content. The fix belongs to this screen's own job: let the caller name the locked feature in the Intent, and fall back to the current sentence when it does not.

An Intent string extra is the natural carrier, because callers already start the screen with a plain `new Intent(this, PaymentInformationActivity.class)`. I add a public constant key on the activity so callers don't repeat a raw string. I considered letting callers pass the whole HTML body, but that spreads markup across the app and lets a caller break the layout. Passing only a name keeps the wording and structure in this class. The toolbar title "Payments" stays as it is; the name belongs in the sentence that explains the lock.

Reading and building are split into two small private methods. `readFeatureName` gets the extra, trims it, and returns null when it is missing or empty after trimming, so whitespace-only values count as absent. `buildLockedHtml` takes that result and produces the same five paragraphs as before. Only the middle phrase changes: with null it is exactly "this feature", otherwise the name wrapped in `<strong>` to match the emphasis style of the heading. `onCreate` then becomes a single call, `lockedHtml = buildLockedHtml(readFeatureName())`, and everything after it, including both `fromHtml` branches, is untouched.

Escaping is the main edge case. The name is spliced into a string that `Html.fromHtml` parses, so a name like "A<B" or one holding tags would otherwise be read as markup. `TextUtils.htmlEncode` is in the platform, sits in the same `android.text` package as the `Html` class already imported, and turns `<`, `>`, `&` and quotes into entities, so the name shows literally. It also keeps true the existing comment on `setLinksClickable`, which says the HTML has no anchors: an escaped name can never add one. The change needs one new import for `TextUtils`.

Two examples. With no extra, as the two known callers probably send today, the present lines and the new lines both yield "<p>This account has been locked from accessing this feature.</p>" between the same heading and trailing paragraphs, so the rendered text is identical. With the extra set to "  Past Papers ", the present code still says "this feature". The new code trims the value and yields "...accessing <strong>Past Papers</strong>.", which renders the name in bold. With "A<B" the middle becomes "<strong>A&lt;B</strong>", shown as "A<B".

Two comments become false and need mending. The one above the assignment claims the HTML is constant; it should instead say the generic notice is the default and a caller may name the feature. The file header says the screen shows a "fixed" notice; it should mention the optional feature name. The pay button, the up navigation and the `PaynowActivity` launch do not change, and I don't forward the name to the payment screen, since nothing suggests it expects one.

For compatibility, the class name, its fields and its launch contract stay the same, and the extra is optional. The only new public member is the key constant, and existing callers can ignore it. Callers that want the new wording have to be updated separately; this class only accepts the value.

A test should pin down three things. Starting without the extra, or with an empty or whitespace-only extra, yields exactly the old HTML string. A normal name appears trimmed and wrapped in `<strong>`. A name with markup characters comes out entity-encoded, so `lockedMessageView` shows the literal characters and has no link spans.

@@ -1,6 +1,6 @@
 /*
- * Shows a fixed locked-account notice rendered from HTML and a button that opens PaynowActivity;
- * the up arrow finishes this screen.
+ * Shows a locked-account notice rendered from HTML, optionally naming the locked feature passed
+ * by the caller, and a button that opens PaynowActivity; the up arrow finishes this screen.
  */
 package com.veltarel;
 
@@ -10,6 +10,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,6 +19,12 @@
     Toolbar toolbar;
     Button payButton;
     TextView lockedMessageView;
+
+    /**
+     * Optional Intent extra naming the feature that is locked. When present and not blank,
+     * the notice names that feature instead of the generic "this feature".
+     */
+    public static final String EXTRA_FEATURE_NAME = "com.veltarel.extra.FEATURE_NAME";
 
     private String lockedHtml = "";
 
@@ -46,10 +53,8 @@
 
         payButton = (Button) findViewById(R.id.buttonPayment);
         lockedMessageView = (TextView) findViewById(R.id.textViewPayment);
-        // The HTML is constant, so the same notice appears on every launch.
-        lockedHtml = "<p><strong><h1>****LOCKED**** </strong></h1></p>" +
-                "\n<p>This account has been locked from accessing this feature.</p>" +
-                "<p>Please click the button below to get activated.</p><p></p><p></p>";
+        // Without a feature name the generic notice is shown; callers may name the locked feature.
+        lockedHtml = buildLockedHtml(readFeatureName());
 
         CharSequence charSequence;
         // The flags form of Html.fromHtml exists from API 24 (N); older releases use the
@@ -76,4 +81,29 @@
 
 
     }
+
+    /**
+     * Returns the trimmed feature name passed by the caller, or null when none was given.
+     */
+    private String readFeatureName() {
+        String featureName = getIntent().getStringExtra(EXTRA_FEATURE_NAME);
+        if (featureName == null) {
+            return null;
+        }
+        featureName = featureName.trim();
+        return featureName.length() == 0 ? null : featureName;
+    }
+
+    /**
+     * Builds the locked-account notice. The feature name is HTML-escaped so that it is shown
+     * as plain text rather than interpreted as markup.
+     */
+    private String buildLockedHtml(String featureName) {
+        String featureText = featureName == null
+                ? "this feature"
+                : "<strong>" + TextUtils.htmlEncode(featureName) + "</strong>";
+        return "<p><strong><h1>****LOCKED**** </strong></h1></p>" +
+                "\n<p>This account has been locked from accessing " + featureText + ".</p>" +
+                "<p>Please click the button below to get activated.</p><p></p><p></p>";
+    }
 }
